The alert helper that several home-screen tests rely on asks the dialog shadow for the latest dialog up to three times on every poll of its wait, and once more after the wait. The contact-us test also pulls the whole server state twice for one check. The waits should do one lookup per round, and the check should read one consistent state, so the suite stays quick and deterministic.

The `dialog(Dialog after)` helper sits on the polling path of every test that opens an alert: the wallet test, both credit-check tests and the drawer's wallet step. Its predicate calls `ShadowDialog.getLatestDialog()` for the identity test, again for the `instanceof AlertDialog` test and a third time for `isShowing()`. Once the wait succeeds it calls it a fourth time to pick the dialog to return. Each round of the wait therefore repeats the same lookup up to three times. It also checks three possibly different answers, and the object finally handed back is not necessarily the one that passed. With a wait that may spin many rounds while a network reply is pending, this is the busiest code these tests run.

I want each round to read the latest dialog once into a local, test that one object against `after`, its type and `isShowing()`, and then remember it so the helper returns exactly the dialog that satisfied the wait. Returning the object from inside the lambda needs a small holder, and a one-element `AlertDialog` array is the plain way to do that. I could instead keep the expression form and only hoist the final lookup, but that still leaves three lookups per poll and still lets the checked and returned dialogs differ. Reading once per round fixes both.

The behaviour for callers stays the same. With `after` null and no dialog yet, the latest dialog is null, the identity test against `after` fails and the round returns false, as before. With `after` equal to the wallet alert `d` and the drawer's new wallet dialog not yet shown, the latest dialog is `d`, so the round returns false, just as the old `!= after` check did. When the new alert is showing, the old code made three lookups in that round plus a fourth after it. The new code makes one and returns the same object. Since the lambda now has a block body returning a boolean, it fits whatever boolean-returning interface `waitFor` takes, just as the existing expression lambdas do.

The contact-us test shows the same pattern on the server side. After the send it calls `server.state()` once to read message 0 and again to count the messages. Each call fetches a full snapshot of the test server's state, bearings included. Taking one snapshot into a local and reading both the first message and the array length from it halves that work. It also makes the two assertions describe the same moment, so a late duplicate write could not slip in between them.

No check is loosened. The message text, the mobile number "09120000000" and the count of 1 are asserted exactly as now and in the same order, and the comment that the message is stored once stays true. The test should still fail if a second message appears, and it does, because the length comes from the snapshot that also holds message 0.

@@ -85,10 +85,16 @@
     /** The next alert shown after the given one. */
     private static AlertDialog dialog(Dialog after) {
         // Waits past the given dialog so that an alert still showing from an earlier step is not
-        // returned; passing null accepts the first alert shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // returned; passing null accepts the first alert shown. Each poll reads the latest dialog
+        // once and checks that one object, which is then the dialog returned.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == after || !(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            found[0] = (AlertDialog) latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static String text(View v) {
@@ -284,10 +290,12 @@
         // signed-in company's mobile number.
         waitFor(() -> message.getText().length() == 0);
         assertEquals("", title.getText().toString());
-        JSONObject sent = server.state().getJSONArray("messages").getJSONObject(0);
+        // One snapshot of the server state serves every check below.
+        JSONObject state = server.state();
+        JSONObject sent = state.getJSONArray("messages").getJSONObject(0);
         assertEquals("لطفا امکان جستجوی بار را اضافه کنید", sent.getString("message"));
         assertEquals("09120000000", sent.getString("mobileNumber"));
-        assertEquals(1, server.state().getJSONArray("messages").length());
+        assertEquals(1, state.getJSONArray("messages").length());
     }
 
     @Test
